Crash reports written by the uncaught exception handler describe the device and the stack trace of the thread that died, and nothing about the rest of the process. When the crash comes from a thread that another one starved, blocked or raced, or from the process holding too many threads, the report does not show it. Reports should also say how many other threads were alive, what state they were in and where they were executing. Keep the extra output bounded, keep the existing report content as it is, and never let it endanger the crash's own stack trace.

The report is produced in two steps inside the try block that owns the PrintStream: dumpEnvironment writes the surroundings, then dumpStackTrace writes the crash, taking the dying thread and its throwable. Nothing else goes to the stream before it is closed. So the only thread a reader ever learns about is the one passed to the handler.

That is enough for a plain null dereference, but not for failures whose cause lives elsewhere. If a worker times out because the main thread holds a lock, the trace shows the worker giving up and nothing about the main thread. If an OutOfMemoryError is thrown because no more threads can be started, the trace shows whichever caller was unlucky, not the pile of threads that used up the room. The evidence exists at the moment of the crash and is gone once the process ends, so the handler is the right place to collect it.

The platform already offers what I need. Thread.getAllStackTraces returns the live threads with their frames, and Thread.getState tells whether each is runnable, blocked or waiting. I prefer that to having the application register its threads with this class, because registration would miss threads started by libraries and would need work in other files.

I put the new output in a block of its own, called Threads, written after dumpStackTrace. Folding it into the existing stack trace block would alter text that someone may already be reading with a script. A separate block in the same brace-delimited style, with tab-indented lines, leaves everything before it as it was and only makes the file longer.

The order matters for safety as well. Collecting every thread's frames allocates memory, and after an OutOfMemoryError that allocation may well fail too. By the time dumpThreads starts, the call that prints the crash has returned, so the worst outcome is a short or empty Threads block. dumpThreads also catches Throwable itself, in the way this class treats its best-effort steps, and its inner finally still tries to write the closing brace.

The block opens with a line for the crashed thread, giving its name, id, priority, daemon flag and state. I then take that thread out of the list of others, since its frames are better told by the throwable. I compare against the thread handed to the handler and not against Thread.currentThread(). The two are normally the same, but if some code forwards an exception on behalf of another thread, the one doing the forwarding is worth listing.

Next come the totals: the number of other threads, then one line per state that occurs. The map returned by getAllStackTraces has no useful order, so I sort by thread id. That makes reports comparable, and low ids usually belong to long-lived threads such as the main one, so those come first.

States change while I am reading them. If I asked each thread for its state once for the totals and again for its own line, the two could disagree within one report. I therefore read every state once into an array and use that array for both. A state can still differ slightly from the frames, because the frames are captured first and the state a moment later. That is inherent in looking at running threads, and the code comment says as much.

The output has to be bounded because this runs while the application is dying and the earlier handler is still waiting for its turn. I cap the list at 64 threads and each thread at 32 frames, in two private constants. I do not make them parameters of setup: the application class calls setup with its present arguments, and nothing suggests that different callers would want different limits. The signature stays as it is and no caller has to change.

Take a process in which 300 other threads are alive when starting one more fails with an OutOfMemoryError. Under the present lines the file ends after the trace of the caller that failed, with no hint of the 300. Under the new lines the Threads block says "others: 300", gives the split by state over all 300, lists the 64 with the lowest ids and ends with "... 236 more threads". The totals come before the list and ignore the cap, so the number that explains the crash is never cut off.

Take a smaller case: a worker crashes while the main thread is blocked on a monitor and a pool thread is waiting. Today only the worker appears. With the change the block reads "others: 2", then "BLOCKED: 1" and "WAITING: 1", followed by each thread with its frames, so the blocked main thread and the place where it is stuck can be read directly. If its stack is 40 frames deep, 32 are printed and then "... 8 more frames". A stack of exactly 32 frames is printed whole, with no such line.

A few edges need care. A thread with no frames gets its description line and nothing under it. One that ends between the snapshot and the state read is shown as TERMINATED, which is accurate. If printing a single thread fails, I skip that thread and go on with the rest. When the crashed thread is the only one, the block holds its line and "others: 0". Thread names are passed as format arguments, never as the format itself, so a percent sign in a name does no harm.

The comments need attention too. The header says that the report ends with the stack trace, which would no longer hold, so it has to mention the other threads. Its closing sentence, that each stage swallows its own failures so the crash still reaches the earlier handler, stays true. The class Javadoc speaks only of writing the unhandled exception to a file, so I add a sentence on the other threads and the limits.

A test should start a few threads parked in known states, let one throw through the handler and read the report. It should pin down that the stack trace block comes before the Threads block, that the crashed thread appears only on its own line there, that the state totals add up to the number of others, and that ids rise down the list. Two boundary checks are worth having: 64 against 65 other threads, and 32 against 33 frames, where only the larger value of each pair produces a "more" line. The platform's own threads count among the others, so the thread boundary is easier to test by computing the expected remainder than by fixing an absolute number.

@@ -3,7 +3,8 @@
  * and posts a notification. After that it passes the crash on to the handler that was installed
  * when setup ran. The report goes to errorreport/stacktrace.log.0.txt after older reports are
  * shifted one number up. It holds a timestamp, selected package, memory, runtime, build and
- * display values read by reflection, then the stack trace. The notification opens activityClass
+ * display values read by reflection, then the stack trace, and last the state and frames of the
+ * other live threads, up to fixed limits. The notification opens activityClass
  * with the message, thread name and throwable as extras, and each stage swallows its own failures
  * so the crash still reaches the earlier handler.
  */
@@ -26,8 +27,14 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.sydatra.base.ebook.Application;
 
@@ -35,6 +42,9 @@
  * 未キャッチ例外処理ユーティリティクラス
  * <p>
  * 独自の例外ハンドラを仕掛け、未処理の例外をファイルに出力する
+ * <p>
+ * 例外が発生したスレッドに加え、その時点で動作中の他スレッドの状態も出力する
+ * （スレッド数とフレーム数には上限がある）
  */
 public class UncaughtExceptionHandler {
 
@@ -46,6 +56,13 @@
     public static final String EXTRA_THREAD = "Thread";
     public static final String EXTRA_THROWABLE = "Throwable";
     private static final String CHANNEL_ID = "stacktrace";
+
+    /**
+     * Upper bounds for the thread listing. The process is dying while the report is written, so the
+     * time spent and the size of the file must stay limited even when threads have piled up.
+     */
+    private static final int MAX_OTHER_THREADS = 64;
+    private static final int MAX_THREAD_FRAMES = 32;
 
     /**
      * 未キャッチ例外ハンドラを設定する。
@@ -92,6 +109,10 @@
                     try {
                         dumpEnvironment(ps, context);
                         dumpStackTrace(ps, thread, throwable);
+                        // This comes last because collecting every thread's frames allocates
+                        // memory and may fail after an OutOfMemoryError. The crash's own trace is
+                        // already written by then.
+                        dumpThreads(ps, thread);
                     } finally {
                         ps.close();
                     }
@@ -278,6 +299,73 @@
     }
 
     /**
+     * 全スレッドの状態出力
+     * @param stream 出力ストリーム
+     * @param crashed 例外が発生したスレッド
+     */
+    private static void dumpThreads(PrintStream stream, Thread crashed) {
+        try {
+            stream.println("Threads {");
+            try {
+                stream.printf(Locale.ROOT, "\tcrashed: %s%n", describeThread(crashed, crashed.getState()));
+
+                Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+                List<Thread> others = new ArrayList<>(traces.keySet());
+                // The crashed thread's frames are already in the stack trace block.
+                others.remove(crashed);
+                Collections.sort(others, new Comparator<Thread>() {
+                    @Override
+                    public int compare(Thread a, Thread b) {
+                        return Long.compare(a.getId(), b.getId());
+                    }
+                });
+
+                // Each state is read once, so the totals and the listing below always agree. It
+                // may still be slightly newer than the frames, which were captured first.
+                Thread.State[] states = new Thread.State[others.size()];
+                for (int i = 0; i < states.length; i++) {
+                    states[i] = others.get(i).getState();
+                }
+                dumpStateCounts(stream, states);
+
+                int shown = Math.min(states.length, MAX_OTHER_THREADS);
+                for (int i = 0; i < shown; i++) {
+                    try {
+                        Thread other = others.get(i);
+                        dumpThread(stream, other, states[i], traces.get(other));
+                    } catch (Throwable ignore) {
+
+                    }
+                }
+                if (states.length > shown) {
+                    stream.printf(Locale.ROOT, "\t... %d more threads%n", states.length - shown);
+                }
+            } finally {
+                stream.println("}");
+            }
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    /**
+     * 他スレッドの総数と状態別の件数を出力（一覧の上限には影響されない）
+     * @param stream 出力ストリーム
+     * @param states 各スレッドの状態
+     */
+    private static void dumpStateCounts(PrintStream stream, Thread.State[] states) {
+        Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+        for (Thread.State state : states) {
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        stream.printf(Locale.ROOT, "\tothers: %d%n", states.length);
+        for (Map.Entry<Thread.State, Integer> entry : counts.entrySet()) {
+            stream.printf(Locale.ROOT, "\t%s: %d%n", entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * オブジェクトダンプ
      * <p>
      * オブジェクトの指定したフィールドを出力する（取得できないフィールドは出力しない）
@@ -308,4 +396,34 @@
             stream.println("}");
         }
     }
+
+    /**
+     * スレッド一件の状態とフレームを出力
+     * @param stream 出力ストリーム
+     * @param thread スレッド
+     * @param state 取得済みの状態
+     * @param frames スタックフレーム
+     */
+    private static void dumpThread(PrintStream stream, Thread thread,
+                                   Thread.State state, StackTraceElement[] frames) {
+        stream.printf(Locale.ROOT, "\t%s%n", describeThread(thread, state));
+        int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            stream.printf(Locale.ROOT, "\t\tat %s%n", frames[i]);
+        }
+        if (frames.length > shown) {
+            stream.printf(Locale.ROOT, "\t\t... %d more frames%n", frames.length - shown);
+        }
+    }
+
+    /**
+     * スレッドの説明文字列を取得
+     * @param thread スレッド
+     * @param state 取得済みの状態
+     * @return 名前、ID、優先度、デーモン種別、状態を一行にまとめた文字列
+     */
+    private static String describeThread(Thread thread, Thread.State state) {
+        return String.format(Locale.ROOT, "\"%s\" id=%d priority=%d daemon=%b state=%s",
+                thread.getName(), thread.getId(), thread.getPriority(), thread.isDaemon(), state);
+    }
 }
